The home screen's view of which aerator is connected goes stale. homeAerators only looks at Manager when the repository emits, so an aerator that connects or disconnects keeps its old place in the list until a stored record changes. The connected flag in batteryLevel has the same problem between battery reports. In addition, battery levels and update counts emitted before anyone has asked for that address are lost. Both the order and the flag should follow connectionState, and early reports should be kept for later observers. Existing signatures, sorting rules and starting values must stay as they are.

homeAerators is a map over allAerators, so its block runs only when the repository list emits. Inside that block it asks Manager.connected() and reads Manager.aerator.value, and it moves the matching record to the front. The answer from Manager is therefore frozen into the list at that moment. If the connection changes while the stored records stay the same, nothing runs the block again.

The example in the existing comment shows this well. Take A with rssi -40, B with -70 and favorite, and C with -50 and favorite. With nothing connected the result is C, B, A, then the two dummy entries. If A connects and no record is written, the present lines keep C, B, A. What I want is A, C, B, followed by the same two dummy entries, as soon as the connection state changes.

The battery slots have the same weakness in smaller form. batteryLevel computes the first value of the Triple when it creates the slot, and emitBatteryLvl recomputes it on each report. Between those two moments the flag does not move. A card whose slot was created before its device became Manager's current aerator shows false until a battery report for it arrives.

The third gap is in the two emit functions. Both write through a safe call on the map entry, so a value for an address without a slot disappears. If emitUpdatesNumber is called with 2 before updatesNumber has been called for that device, a later observer gets 0. A battery level that arrives early is lost the same way, and the slot then starts with a null level. The home cards ask for their slots from Compose code, so a report that beats the first composition of a card is plausible.

The trigger I need is already in the class. connectionState is a MutableLiveData that starts as DISCONNECTED, and the home fragment branches on its values, so it is probably also what sets them when the link changes. I make it a second source for the list and for each battery slot, and I keep asking Manager for the actual answer. connectionState then says when to look, and Manager still says which device is meant.

Observing Manager.aerator directly would be the obvious alternative. The present lines only ever read its value property, and that property exists on both LiveData and StateFlow, so I would first have to settle which one it is. It would also miss a change in Manager.connected() that leaves the current aerator in place, and the list depends on both. connectionState covers that case with a type this class owns.

For the list I replace the map with a MediatorLiveData. The repository source always rebuilds, as the map does today. The connectionState source needs more care, because it has a value from the start and can fire before the first dataset arrives. Rebuilding at that point would publish only the two dummy entries, so this source does nothing while allAerators.value is null.

I also do not want every state change to push a new list. Going from DISCONNECTED to INSEARCH normally promotes nobody, so the order is the same and the observers would only redo work. I remember the address that was moved to the front in promotedAddress, and the connectionState source rebuilds only when the address found now is different. In the example, INSEARCH compares null with null and publishes nothing, CONNECTED finds A and publishes A, C, B, and a later disconnect goes back to C, B, A.

The ordering itself moves to homeOrder, with findConnected answering which stored record is the connected one. The two stable sorts stay in the same sequence, so favorites still come before the rest and the signal order holds within each group. findConnected returns null when Manager is not connected, when it has no current aerator, or when that aerator has no stored record. In each of those cases the sorted order stands, as it does now with an index of -1.

For the battery slots, MediatorLiveData is a subclass of MutableLiveData, so the return type of batteryLevel can stay exactly as it is. When connectionState changes, the slot recomputes only the first value and copies the charging flag and the level from the last Triple. It skips the update when the flag has not changed, which avoids pointless recompositions. A new slot still begins with the computed flag, false and null.

I keep the meaning of that flag. Today it says that the device is Manager's current aerator and does not ask Manager.connected(), and the existing comment on batteryMap describes it that way. Tightening it would be a separate decision about what the cards display. The consequence is that the flag only drops on a disconnect if Manager also clears or changes its current aerator, and that still has to be checked.

The emit functions now go through updatesNumber and batteryLevel, so the slot is created when it is missing and the value is kept. The same call with 2 before any request now gives 2 to the later observer. Callers that already hold a slot see no difference, because they share the same instance per address. Assigning value needs the main thread, which was already true for any existing slot. It now also applies to an early emit, and to the creation of a battery slot, which normally happens during composition on that thread.

One ordering assumption deserves a check by the maintainer. The rebuild reads Manager when connectionState changes, so Manager must already report the new state by then. If connectionState were set first, the list would look too early and keep the old order until the next trigger. Similarly, a swap from one device to another without any assignment to connectionState is not noticed. Assigning CONNECTED again is enough, since LiveData notifies its observers on every assignment. A mediator also catches up when it becomes active again, so a change made while the screen is in the background is not lost.

Tests should pin down the order for A, B and C before and after a connection without any new dataset, and that nothing is published before the first dataset. They should check that a change to INSEARCH publishes no second list when no device is promoted. For the slots, they should cover an update count emitted before the first request, a battery level emitted early, and a connection change that flips the flag while charging and level survive. An observer has to be attached in the list and flag cases, because a mediator does not follow its sources without one.

@@ -2,9 +2,11 @@
  * Exposes the stored aerators to the UI as LiveData, ordered for the home screen, and keeps
  * observable battery and update-count slots for each address. Single reads come back through
  * liveData builders, while saves and deletes run on the Default dispatcher in viewModelScope.
- * homeAerators is rebuilt each time the repository flow emits, and it checks Manager's connection
- * state at that moment. A battery or update slot must first be created through batteryLevel or
- * updatesNumber; an emit for an address that was never requested does nothing.
+ * homeAerators is rebuilt each time the repository flow emits, and also when a change of
+ * connectionState means that another aerator, or none, belongs at the front. The connected flag
+ * of each battery slot follows connectionState too. Battery and update slots are created by the
+ * first request or the first emit for an address, so a value emitted early is kept for later
+ * observers.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
 
@@ -13,10 +15,10 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
@@ -45,34 +47,65 @@
 
     val onAeratorClick = MutableLiveData<AeratorDevice>()
     val askBatteryLvl = MutableLiveData<AeratorDevice>()
+
+    /**
+     * Setting this makes homeAerators and the battery slots ask Manager again which aerator is
+     * the connected one, so it must be set after Manager has changed.
+     */
     val connectionState = MutableLiveData(ConnectionState.DISCONNECTED)
     val bleDevice = MutableLiveData<Pair<BluetoothDevice, Short>>()
 
-    val homeAerators: LiveData<List<AeratorDevice>> = allAerators.map { dataset ->
-            val list = ArrayList<AeratorDevice>()
-            // Both sorts are stable, so the favorite sort keeps the signal order within each
-            // group: A(rssi -40), B(-70, favorite) and C(-50, favorite) end up as C, B, A.
-            list.addAll(dataset.sortedByDescending { it.rssi }.sortedByDescending { it.favorite })
-            if (Manager.connected()) {
-                Manager.aerator.value?.let {
-                    val connectedAError = list.indexOfFirst { aerator -> aerator.isAerator(it) }
-                    // indexOfFirst returns -1 when the connected aerator is not in the list, so
-                    // that case is skipped as well.
-                    if (connectedAError > 0) { // already first when 0
-                        val cAerator = list.removeAt(connectedAError)
-                        list.add(0, cAerator)
-                    }
-                }
-            }
-            // add dummy aerators at the end of the list
-            list.add(AeratorDevice("dummy").apply { model = AeratorDevice.AeratorModels.STANDARD.value })
-            list.add(AeratorDevice("dummyestl").apply { model = AeratorDevice.AeratorModels.ESSENTIAL.value })
-            list
-        }
+    /**
+     * Address of the aerator that the last home list put first because it was connected, or null
+     * when that list had none.
+     */
+    private var promotedAddress: String? = null
+
+    val homeAerators: LiveData<List<AeratorDevice>> = MediatorLiveData<List<AeratorDevice>>().apply {
+        addSource(allAerators) { dataset -> value = homeOrder(dataset) }
+        addSource(connectionState) {
+            // connectionState has a value from the start, so it can fire before the first dataset.
+            // Building a list then would show the dummy aerators alone.
+            val dataset = allAerators.value ?: return@addSource
+            // Most state changes, such as the start of a search, leave the order as it is.
+            if (findConnected(dataset)?.address != promotedAddress) value = homeOrder(dataset)
+        }
+    }
+
+    /**
+     * The stored record of the connected aerator, or null when nothing is connected or the
+     * connected aerator is not among the given ones.
+     */
+    private fun findConnected(aerators: List<AeratorDevice>): AeratorDevice? {
+        if (!Manager.connected()) return null
+        return Manager.aerator.value?.let { device ->
+            aerators.firstOrNull { aerator -> aerator.isAerator(device) }
+        }
+    }
+
+    /**
+     * Connected aerator first, then favorites, then the others, then the dummy aerators.
+     */
+    private fun homeOrder(dataset: List<AeratorDevice>): List<AeratorDevice> {
+        // Both sorts are stable, so the favorite sort keeps the signal order within each
+        // group: A(rssi -40), B(-70, favorite) and C(-50, favorite) end up as C, B, A.
+        val sorted = dataset.sortedByDescending { it.rssi }.sortedByDescending { it.favorite }
+        val connected = findConnected(sorted)
+        promotedAddress = connected?.address
+
+        val list = ArrayList<AeratorDevice>()
+        connected?.let { list.add(it) }
+        sorted.filterTo(list) { it !== connected }
+        // add dummy aerators at the end of the list
+        list.add(AeratorDevice("dummy").apply { model = AeratorDevice.AeratorModels.STANDARD.value })
+        list.add(AeratorDevice("dummyestl").apply { model = AeratorDevice.AeratorModels.ESSENTIAL.value })
+        return list
+    }
 
     /**
      * In each Triple, the first value tells whether this device is Manager's current aerator, the
      * second is the charging flag and the third is the level, which is null until one is reported.
+     * A change of connectionState refreshes the first value and keeps the other two.
      */
     private val batteryMap = HashMap<String, MutableLiveData<Triple<Boolean, Boolean, BatteryDecoder.Companion.BatteryLevel?>>>()
     private val updatesByAerator = HashMap<String, MutableLiveData<Int>>()
@@ -143,12 +176,12 @@
     fun updatesNumber(aeratorDevice: AeratorDevice): MutableLiveData<Int> {
         // Later calls with the same address return the same instance, so every observer shares one
         // stream.
-        if( updatesByAerator[aeratorDevice.address]==null) updatesByAerator[aeratorDevice.address] = MutableLiveData(0)
-        return updatesByAerator[aeratorDevice.address]!!
+        return updatesByAerator.getOrPut(aeratorDevice.address) { MutableLiveData(0) }
     }
 
     fun emitUpdatesNumber(aeratorDevice: AeratorDevice, number: Int) {
-        updatesByAerator[aeratorDevice.address]?.value = number
+        // Creates the slot when needed, so a number emitted early reaches later observers.
+        updatesNumber(aeratorDevice).value = number
     }
 
     /**
@@ -157,16 +190,33 @@
      * @return MutableLiveData<Triple<Boolean, Boolean, BatteryLevel?>>
      */
     fun batteryLevel(aeratorDevice: AeratorDevice): MutableLiveData<Triple<Boolean, Boolean, BatteryDecoder.Companion.BatteryLevel?>> {
-        // The connected flag is computed at creation, charging starts false and the level starts
-        // null.
-        if( batteryMap[aeratorDevice.address]==null) batteryMap[aeratorDevice.address] = MutableLiveData(Triple(aeratorDevice.isAerator(Manager.aerator.value), false, null))
-        return batteryMap[aeratorDevice.address]!!
+        return batteryMap.getOrPut(aeratorDevice.address) { createBatterySlot(aeratorDevice) }
     }
 
     fun emitBatteryLvl(aeratorDevice: AeratorDevice, charging: Boolean, batteryLevel: BatteryDecoder.Companion.BatteryLevel?) {
         // The connected flag is recomputed on each emit, so it follows a change of Manager's
         // current aerator.
-        batteryMap[aeratorDevice.address]?.value = Triple(aeratorDevice.isAerator(Manager.aerator.value), charging, batteryLevel)
+        batteryLevel(aeratorDevice).value = Triple(isCurrentAerator(aeratorDevice), charging, batteryLevel)
+    }
+
+    private fun isCurrentAerator(aeratorDevice: AeratorDevice): Boolean =
+        aeratorDevice.isAerator(Manager.aerator.value)
+
+    /**
+     * A battery slot whose connected flag follows connectionState while it is observed.
+     */
+    private fun createBatterySlot(aeratorDevice: AeratorDevice): MutableLiveData<Triple<Boolean, Boolean, BatteryDecoder.Companion.BatteryLevel?>> {
+        val slot = MediatorLiveData<Triple<Boolean, Boolean, BatteryDecoder.Companion.BatteryLevel?>>()
+        // The connected flag is computed at creation, charging starts false and the level starts
+        // null.
+        slot.value = Triple(isCurrentAerator(aeratorDevice), false, null)
+        slot.addSource(connectionState) {
+            val last = slot.value
+            val connected = isCurrentAerator(aeratorDevice)
+            // Only the flag depends on the connection; the last reported charge stays.
+            if (last != null && last.first != connected) slot.value = last.copy(first = connected)
+        }
+        return slot
     }
 
 }
